The success and error handlers of the anchor invite request each repeat the same lowering of the pending counter and the same conditional dispose. The success path also reads the response data three times. Any future change to the bookkeeping has to be made in two places and kept in step. The bookkeeping should live in one spot, and callbacks must behave exactly as they do today.

Today `onInviteSuccess` and `onInviteError` each end with the same three lines. They decrement `pendingRequests` and, when it reaches zero, call `RxUtils.dispose(disposable)`. The field comment says the counter is lowered by whichever handler runs. That contract is spread across two copies, so it only holds while both copies stay identical. If someone later adjusts the release logic in one handler, for example to clear the handle after disposing, the other handler silently keeps the old behaviour. The counter would then drift or the handle would leak. The success handler also calls `response.getData()` up to three times in one condition and call. This is noise more than a bug, but it makes the branch harder to read.

I plan to pull the decrement-and-dispose step into one private method placed right after the `pendingRequests` field. It will carry a short doc comment, and both handlers will call it as their last statement. I also want to read the response data once into a local `data` and branch on that. I considered folding the whole error path into the success path by building a fake response, but that would invent an `ApiResponse` value. It would also blur the meaning of the -1 sentinel. I also considered moving the null check on `callback` into `requestInvite`. That would change when the counter is raised relative to the guard, so I leave both handlers' callback logic where it is and share only the bookkeeping.

The order must stay as it is. Each handler still invokes the callback first and lowers the counter second. A callback that itself calls `requestInvite` raises the counter before the outer handler lowers it, so the handle is not disposed under a fresh request. The method names and the `AnchorInviteCallback` interface stay untouched, so the home screen's anonymous callback compiles and receives the same values. The `throws Exception` clauses remain because the lambdas passed to `subscribe` are consumers that may throw. The null-or-empty fallback still casts `response.getId()` to int.

Take two overlapping requests. Before the change, the count goes 0 → 1 → 2. The first answer is a success whose data holds two anchors, so `onListReceived` gets that list and the count drops to 1 with no dispose. The second answer is an error, so `onIdReceived(-1)` fires, the count drops to 0, and the handle is disposed. After the change the same sequence gives the same calls and the same counts. The only difference is that both handlers reach the single shared method. For a single success whose data is an empty list and whose id is 42, `onIdReceived(42)` fires and the handle is disposed, before and after.

A test should check three cases. A success with data delivers the list. A success with null or empty data delivers the id. An error delivers -1. Across two overlapping requests, the dispose should happen only once, after the second answer.

@@ -34,6 +34,16 @@
      */
     private int pendingRequests;
 
+    /**
+     * Marks one outstanding request as answered and disposes the request handle once no request
+     * is pending any more. Every handler calls this after it has called back.
+     */
+    private void finishRequest() {
+        if (--pendingRequests == 0) {
+            RxUtils.dispose(disposable);
+        }
+    }
+
     public interface AnchorInviteCallback {
         void onListReceived(ArrayList<AnchorInfo> list);
 
@@ -42,16 +52,15 @@
 
     private void onInviteSuccess(AnchorInviteCallback callback, ApiResponse<ArrayList<AnchorInfo>> response) throws Exception {
         if (callback != null) {
-            if (response.getData() == null || response.getData().isEmpty()) {
+            ArrayList<AnchorInfo> data = response.getData();
+            if (data == null || data.isEmpty()) {
                 // Null or empty data falls back to the response id, narrowed to int.
                 callback.onIdReceived((int) response.getId());
             } else {
-                callback.onListReceived(response.getData());
+                callback.onListReceived(data);
             }
         }
-        if (--pendingRequests == 0) {
-            RxUtils.dispose(disposable);
-        }
+        finishRequest();
     }
 
     private void onInviteError(AnchorInviteCallback callback, Throwable e) throws Exception {
@@ -59,9 +68,7 @@
             // A room id of -1 tells the caller through onIdReceived that the request failed.
             callback.onIdReceived(-1);
         }
-        if (--pendingRequests == 0) {
-            RxUtils.dispose(disposable);
-        }
+        finishRequest();
     }
 
     private AnchorInviteHelper() {
